The contact list can only show every contact it has been given. There is no way to narrow it, so finding one person or office in a long list means scrolling through all of it. Let a screen filter the list by typed text, matched against subject and position without regard to case. Several words should all have to match, in either field. Blank text should bring every contact back in the original order. The filter should also hold for contacts loaded later, including after the list is cleared. Screens that never filter must behave as they do today.

The adapter keeps one list, `slo`, and that list serves both as the stored data and as what the user sees. `getItemCount` returns `slo.size`, `onBindViewHolder` reads `slo.get(position)`, and `addDataArray` notifies at `slo.size - 1`. With those three tied together, every stored contact is necessarily a visible row. The only ways to change what is visible are to append contacts or to clear all of them.

A screen could work around this by clearing the adapter and feeding it a reduced set of JSON strings. That would make each screen parse the strings itself to know which ones match, although the adapter has already extracted `subject` and `position` from them. It would also remove and reinsert every row on each keystroke. The adapter holds the parsed values and the rows, so the filtering belongs here.

I keep `slo` as the complete list and add a second list, `shown`, with the contacts that pass the filter, in the same order. Everything that speaks to `RecyclerView` in terms of positions then has to use `shown`: the count, the lookup in `onBindViewHolder` and the index given to `notifyItemInserted`. Missing one of them would be worse than having no filter. If the count came from `shown` but the lookup still read `slo`, a filtered list would have the right length and display the wrong contacts.

The alternative of deleting non-matching contacts from `slo` is simpler, but it loses data. Once the user deletes a letter from the search text, the dropped contacts would have to be loaded again. Since both lists hold references to the same `ShowListObject` instances, the second list costs little.

For the matching rule, I split the text on whitespace and require each word to occur in `subject` or in `position`, ignoring case. Treating the whole text as one substring would be shorter, but then "registry clerk" could not find a contact whose subject is "Registry Office" and whose position is "Clerk", because the words sit in different fields. Blank text yields an empty word list, and `all` on an empty list is true, so "no filter" needs no separate branch. That is also the initial state.

Take three contacts: "Registry Office" with "Director", "Finance Office" with "Clerk", and "Registry Office" with "Clerk". Today the count is 3 and nothing can reduce it short of clearing. With the filter "registry clerk", the first contact fails on "clerk" and the second fails on "registry", so only the third remains. The count becomes 1, and position 0 binds the third contact, whereas `slo.get(0)` would still give the first.

The notifications need care. `notifyDataSetChanged` would be the easy choice, but the existing methods report exact rows, and a full refresh on every typed letter would rebind everything and lose the item animations. Because `shown` is always a subsequence of `slo`, one pass over `slo` with an index into `shown` is enough. At each contact I check whether it is the one at that index, then remove it, insert it or leave it, and move the index on only if it matches. The check uses `===`, because two contacts with equal texts are still separate rows.

In the example, the first contact is removed at index 0, the second is then also removed at index 0, and the third stays. When the text becomes blank again, the first contact is inserted at 0 and the second at 1, and the third is found at index 2 without any notification. The original order returns by itself, because the pass follows `slo`. Each notification is sent right after its own list change, so every index is valid for the list at that moment. Applying the same filter twice sends nothing.

Loading contacts while a filter is active is the case that is easily forgotten. If "Finance Office" with "Director" arrives under "registry clerk", the present lines would announce an insertion at index 3. In the new lines `slo` grows to 4, `shown` stays at 1, and no notification goes out, because no row appears. A matching contact is appended to `shown` and notified at `shown.size - 1`. Without a filter both lists have equal size, so that index is the same as today's.

`clearDataArray` has to empty both lists. `itemCount` now counts visible rows, which is the right number for `notifyItemRangeRemoved`, since hidden contacts have no row to remove. The words themselves survive the clear. `ContactListActivity` calls `clearDataArray` and `addDataArray`, probably as part of reloading, and a reload that silently dropped the user's search while the text was still in the input field would be confusing. A screen that wants a fresh start can pass blank text.

I compare through a small helper that accepts a nullable `CharSequence`, because the nullability that `ShowListObject` declares for `subject` and `position` still has to be checked, and this form compiles either way. The signatures of the existing public methods do not change, so `ContactListActivity` compiles as before and, as it sets no filter, gets the same rows and the same notifications. Connecting an input field to the filter is separate work in the screen.

A test should pin down the three-contact example, both the narrowing and the return to the full order, with an `AdapterDataObserver` recording the notified positions. It should also cover different letter case, text made only of spaces, a matching and a non-matching contact added under an active filter, and clearing followed by loading with the filter still in force. One more case should load and clear without any filter and expect insertions at 0, 1 and 2, followed by a removal of the range 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView from JSON strings carrying id, subject, position and
- * display_image, and opens ContactDetailActivity when a row is tapped. addDataArray and
- * clearDataArray change the shared slo list and notify the adapter of the affected rows.
- * onCreateViewHolder inflates list_contact, and onBindViewHolder fills each holder from slo by
+ * display_image, and opens ContactDetailActivity when a row is tapped. slo holds every contact and
+ * shown holds those that pass the current filter. addDataArray, clearDataArray and filterContacts
+ * change these lists and notify the adapter of the affected rows.
+ * onCreateViewHolder inflates list_contact, and onBindViewHolder fills each holder from shown by
  * position.
  */
 package th.go.obvivex.app.library.adapter
@@ -32,6 +33,11 @@
 class ContactListAdapter(private val parent_view: Context) : RecyclerView.Adapter<ContactListAdapter.ViewHolder>() {
     private lateinit var v: View
     private var slo: MutableList<ShowListObject> = ArrayList<ShowListObject>()
+    // The contacts of slo that pass the filter, in the same order. Adapter positions refer to this
+    // list, not to slo.
+    private var shown: MutableList<ShowListObject> = ArrayList<ShowListObject>()
+    // Empty means that no filter is set and every contact is shown.
+    private var filter_words: List<String> = emptyList()
     private var fn_name: String
 
     init {
@@ -40,8 +46,9 @@
 
     /**
      * Any string that is not a JSON object, or that lacks id, subject, position or display_image,
-     * throws; rows parsed earlier in the same call remain added and notified. Each append is
-     * notified at size - 1, so after 2 rows the next one is index 2.
+     * throws; rows parsed earlier in the same call remain added. Each contact that passes the
+     * filter is notified at shown.size - 1, so after 2 shown rows the next one is index 2. The
+     * others are only kept in slo, without a notification.
      */
     fun addDataArray(al: ArrayList<String>) {
         for(str in al) {
@@ -53,16 +60,56 @@
 	    	slo_temp.position = jobj.get("position").asString
             slo_temp.displayImage = jobj.get("display_image").asString
             slo.add(slo_temp);
-            notifyItemInserted(slo.size - 1)
+            if(matchesFilter(slo_temp)) {
+                shown.add(slo_temp)
+                notifyItemInserted(shown.size - 1)
+            }
         }
     }
 
     fun clearDataArray() {
-        // The count is read before clear() because afterwards itemCount would give 0, so 3 rows
-        // give notifyItemRangeRemoved(0, 3).
+        // The count is read before clear() because afterwards itemCount would give 0, so 3 shown
+        // rows give notifyItemRangeRemoved(0, 3). The filter itself is kept.
         val len: Int = itemCount
         slo.clear()
+        shown.clear()
         notifyItemRangeRemoved(0, len)
+    }
+
+    /**
+     * Shows only the contacts that contain every word of text in subject or position, ignoring
+     * case; a blank text shows all of them again. The words may be spread over both fields, so
+     * "registry clerk" finds subject "Registry Office" with position "Clerk". The filter also
+     * applies to contacts added later, even after clearDataArray.
+     */
+    fun filterContacts(text: String) {
+        filter_words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // shown keeps the order of slo, so one pass with an index into shown finds every row that
+        // has to go or come back.
+        var index = 0
+        for(sl in slo) {
+            val is_shown = index < shown.size && shown.get(index) === sl
+            val is_match = matchesFilter(sl)
+            if(is_shown && !is_match) {
+                shown.removeAt(index)
+                notifyItemRemoved(index)
+            } else if(!is_shown && is_match) {
+                shown.add(index, sl)
+                notifyItemInserted(index)
+            }
+            if(is_match) {
+                index++
+            }
+        }
+    }
+
+    private fun matchesFilter(sl: ShowListObject): Boolean {
+        return filter_words.all { containsWord(sl.subject, it) || containsWord(sl.position, it) }
+    }
+
+    private fun containsWord(value: CharSequence?, word: String): Boolean {
+        return value != null && value.contains(word, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ContactListAdapter.ViewHolder {
@@ -74,7 +121,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ContactListAdapter.ViewHolder, position: Int) {
-        val sl: ShowListObject = slo.get(position)
+        val sl: ShowListObject = shown.get(position)
 
         Glide.with(parent_view).load(sl.displayImage).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img)
         viewHolder.subject.text = sl.subject
@@ -93,7 +140,7 @@
     }
 
     override fun getItemCount(): Int {
-        return slo.size
+        return shown.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
